The crop frame can only be resized by grabbing one of its four corners. That changes two sides at once. To trim a single edge, for example to cut a margin off the top of a scanned ID page, the user has to drag a corner and then fix the other side, which is fiddly on a small screen.

Dragging the middle of any side of the frame should move that side alone. The opposite side should stay put, and the same limits apply: the frame stays on the image and never gets smaller than the minimum size. The frame should also show that its sides can be grabbed.

Today a touch-down in CropImageView goes through two checks. findCorner looks for a corner within touchRadius, and if none is found, frameRect.contains decides whether the gesture moves the whole frame. Anything else returns false. Resizing only happens through moveCorner, and for every mode it changes one horizontal edge and one vertical edge together. The mode constants say so directly: indices 0 to 3 are corners, MODE_MOVE is 4 and MODE_NONE is -1. No gesture can move one side on its own.

To see the gap, take the example from resetFrame: a 1000 x 1000 view and a frame of (100, 300, 900, 700). Assume a density of 2, so touchRadius is 48 px and minSize is 96 px. A touch at (100, 500) sits on the middle of the left side. It is 200 px from both left corners, so findCorner returns MODE_NONE. RectF.contains counts the left edge as inside, so the mode becomes MODE_MOVE. A drag of +50 is clamped to at most 1000 - 900 = 100 px, so it passes unchanged and the whole frame slides to (150, 300, 950, 700). A touch at (80, 500), just outside the edge, returns false and nothing happens at all. The user aimed at the side and got either a move or nothing.

I want four new modes, one per side. MODE_MOVE is 4, so I number them 5 to 8 (left, top, right, bottom). That keeps the corners on 0 to 3 and leaves MODE_NONE and MODE_MOVE as they are. The comment on the constants has to say that edge modes now also live outside the corner range, and the comment on the mode field gets the meaning of 5 to 8.

Touch lookup gets a new findSide, checked after findCorner and before the move test. Corners keep priority, so a touch near a corner still drags two sides. The harder question is how far a side's touch area reaches into the frame. If it reached the full touchRadius inward, a frame at minSize (48 dp, exactly twice the 24 dp radius) would be covered end to end by side zones. Moving it would then become impossible. So each side reaches the full touchRadius outward but only min(touchRadius, width / 4) or min(touchRadius, height / 4) inward. That always leaves the middle half of the frame for moving. For a minimum frame of 96 px at density 2, the inward reach is 24 px from each side and the central 48 px still moves the frame. A side also only counts while the touch lies along it: for the left and right sides the touch's y must be between frameRect.top and frameRect.bottom, and likewise for x on top and bottom. Touches far beyond the ends of a side therefore do not grab it. Past the corners, findCorner has already taken its circle.

With that rule, the example changes like this. At (100, 500), reachX is min(48, 800 / 4) = 48 and the left zone spans x from 52 to 148, so the mode is MODE_LEFT. The same +50 drag then sets left to max(0, min(150, 900 - 96)) = 150, giving (150, 300, 900, 700): only the left side moved. At (80, 500), outside the frame, the touch also lands in the left zone and starts a resize instead of being refused. Touches further than touchRadius from every side and corner, and outside the frame, still return false.

For the resize itself I could add a separate method for sides next to moveCorner. But the clamping formulas for a side are the same as for a corner's edge, and a second copy would invite the two to drift apart. Instead I generalise moveCorner into resizeFrame, which works out four booleans from the mode. Left is true for corners 0 and 3 and for MODE_LEFT, right for 1, 2 and MODE_RIGHT, and top and bottom likewise. It then applies the existing formulas under if/else-if. For the corners, exactly one of left and right and one of top and bottom is true, matching the old if/else pairs exactly, so corner drags behave as before. For a side mode, only one of the four is true. The component of the drag along the side is simply ignored: dragging the left side diagonally by (+50, +30) changes only frameRect.left. The method is private, so renaming it affects nothing outside the view. The ACTION_MOVE branch calls it in place of moveCorner.

The clamps keep their guarantees for sides too. The left side stays at or right of imageRect.left and at least minSize left of frameRect.right, and the right side mirrors that. The top and bottom work the same way. One case I checked is a frame already narrower than minSize. That can happen when resetFrame insets a very small displayed image by 10%. For the left side, min(left + dx, right - minSize) can then fall left of the current position, and the outer max with imageRect.left caps it. That is the same behaviour corners already have, so sides add no new oddity there.

The feature also needs to be discoverable. A plain rectangle suggests nothing about its sides, so onDraw gains a call that draws a short bar at the middle of each side. The bars use a new handlePaint: white, stroked 4 dp thick with round caps, so they stand out against the 2 dp frame line. Each bar is handleLength (24 dp) long, but never more than half its side. On an unusually small frame the bar then stays clear of the corners. The constructor sets up the paint and the length and scales them by density the way it already does for touchRadius and minSize, and its comment is updated to list the new sizes.

The one visible change in behaviour beyond the feature itself: a touch inside the frame and within the inward reach of a side used to move the frame and now resizes that side. A touch just outside a side used to be ignored and now resizes it. Dragging the frame around still works from its middle half. The corner circles are unchanged.

The fragment's API does not change. newInstance, setBitmap and the button wiring are untouched. ScanIDPageActivity keeps creating the fragment with newInstance and calling setBitmap when the photo changes, and still receives getCroppedBitmap through onOkButtonClicked. getCroppedBitmap works only from frameRect and the inverse matrix, so a frame shaped by side drags is cut exactly like one shaped by corners. resetFrame is untouched as well, so a new bitmap still starts with the 10% inset frame.

A test for findSide should use the example frame. It should show that (100, 500) gives MODE_LEFT, (52, 500) gives MODE_LEFT, and (49, 500) gives MODE_NONE. (200, 500) should fall outside the left zone and lead to MODE_MOVE, and (100, 280) should be outside the vertical span, so it misses the left side but lands in the top zone and gives MODE_TOP. For a 96 x 96 px frame, a touch 25 px inside the left edge must give MODE_MOVE, not MODE_LEFT.

For resizeFrame, the tests should show that each side mode changes only its own coordinate. The +50 left drag should give (150, 300, 900, 700), a +850 left drag should stop at 804, and a -150 left drag should stop at imageRect.left, 0. A corner regression check should confirm that mode 2 with (+20, +20) still moves right and bottom together.

The drawing change needs no logic test. A quick look on a device should confirm that the bars sit centred on each side and shrink on a small frame.

@@ -111,11 +111,18 @@
     public static class CropImageView extends View {
 
         /**
-         * Corner drags use the indices 0 to 3, so the move mode and the none mode use values
-         * outside that range.
+         * Corner drags use the indices 0 to 3, so the move mode, the side modes and the none mode
+         * use values outside that range.
          */
         private static final int MODE_NONE = -1;
         private static final int MODE_MOVE = 4;
+        /**
+         * Dragging one side of the frame moves only that side; the opposite side stays put.
+         */
+        private static final int MODE_LEFT = 5;
+        private static final int MODE_TOP = 6;
+        private static final int MODE_RIGHT = 7;
+        private static final int MODE_BOTTOM = 8;
 
         private Bitmap bitmap;
         /**
@@ -127,24 +134,32 @@
          */
         private RectF imageRect = new RectF();
         private RectF frameRect = new RectF();
-        private Paint bitmapPaint, framePaint;
-        private float touchRadius, minSize;
-        // 0..3 = corner being dragged (left-top, right-top, right-bottom, left-bottom)
+        private Paint bitmapPaint, framePaint, handlePaint;
+        private float touchRadius, minSize, handleLength;
+        // 0..3 = corner being dragged (left-top, right-top, right-bottom, left-bottom), 5..8 = side
+        // being dragged (left, top, right, bottom)
         private int mode = MODE_NONE;
         private float lastX, lastY;
 
         public CropImageView(Context context) {
             super(context);
             float density = getResources().getDisplayMetrics().density;
-            // Sets a 24 dp touch area around each corner, a 48 dp smallest frame side and a 2 dp
-            // stroke, each turned into pixels by screen density.
+            // Sets a 24 dp touch area around each corner and side, a 48 dp smallest frame side, a
+            // 2 dp stroke and 24 dp side handles 4 dp thick, each turned into pixels by screen
+            // density.
             touchRadius = 24 * density;
             minSize = 48 * density;
+            handleLength = 24 * density;
             bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(2 * density);
             framePaint.setColor(Color.WHITE);
+            handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(4 * density);
+            handlePaint.setStrokeCap(Paint.Cap.ROUND);
+            handlePaint.setColor(Color.WHITE);
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -202,6 +217,23 @@
             // The bitmap must be set before the first draw.
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
             canvas.drawRect(frameRect, framePaint);
+            drawSideHandles(canvas);
+        }
+
+        /**
+         * Draws a short thick bar at the middle of each side, to show that the sides can be dragged.
+         */
+        private void drawSideHandles(Canvas canvas) {
+            float cx = frameRect.centerX();
+            float cy = frameRect.centerY();
+            // A bar never takes more than half of its side, so it stays clear of the corners on a
+            // frame smaller than usual.
+            float halfX = Math.min(handleLength, frameRect.width() / 2) / 2;
+            float halfY = Math.min(handleLength, frameRect.height() / 2) / 2;
+            canvas.drawLine(frameRect.left, cy - halfY, frameRect.left, cy + halfY, handlePaint);
+            canvas.drawLine(frameRect.right, cy - halfY, frameRect.right, cy + halfY, handlePaint);
+            canvas.drawLine(cx - halfX, frameRect.top, cx + halfX, frameRect.top, handlePaint);
+            canvas.drawLine(cx - halfX, frameRect.bottom, cx + halfX, frameRect.bottom, handlePaint);
         }
 
         @Override
@@ -210,15 +242,18 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Corners are checked first, so a touch near a corner resizes the frame even
-                    // though it is also inside it.
+                    // Corners are checked first, then sides, so a touch near a corner or a side
+                    // resizes the frame even though it is also inside it.
                     mode = findCorner(x, y);
+                    if (mode == MODE_NONE) {
+                        mode = findSide(x, y);
+                    }
                     if (mode == MODE_NONE && frameRect.contains(x, y)) {
                         mode = MODE_MOVE;
                     }
                     if (mode == MODE_NONE) {
-                        // Returning false for a touch outside the frame and its corners means the
-                        // rest of this gesture is not sent here.
+                        // Returning false for a touch outside the frame, its corners and its sides
+                        // means the rest of this gesture is not sent here.
                         return false;
                     }
                     lastX = x;
@@ -237,7 +272,7 @@
                         dy = Math.max(imageRect.top - frameRect.top, Math.min(dy, imageRect.bottom - frameRect.bottom));
                         frameRect.offset(dx, dy);
                     } else {
-                        moveCorner(dx, dy);
+                        resizeFrame(dx, dy);
                     }
                     // The finger's own position is stored even when the move was clamped, so the
                     // frame does not catch up with a finger that went past the edge.
@@ -270,20 +305,52 @@
         }
 
         /**
-         * Moves the dragged corner, keeping it on the image and the frame at least minSize.
-         */
-        private void moveCorner(float dx, float dy) {
-            if (mode == 0 || mode == 3) {
+         * Finds the side under a touch that missed the corners. A side reaches touchRadius out of
+         * the frame but at most a quarter of the frame into it, so the middle half of the frame is
+         * left for moving it even at minSize.
+         */
+        private int findSide(float x, float y) {
+            float reachX = Math.min(touchRadius, frameRect.width() / 4);
+            float reachY = Math.min(touchRadius, frameRect.height() / 4);
+            // A side only counts while the touch lies along it, between its two corners.
+            boolean alongX = x >= frameRect.left && x <= frameRect.right;
+            boolean alongY = y >= frameRect.top && y <= frameRect.bottom;
+            if (alongY && x >= frameRect.left - touchRadius && x <= frameRect.left + reachX) {
+                return MODE_LEFT;
+            }
+            if (alongX && y >= frameRect.top - touchRadius && y <= frameRect.top + reachY) {
+                return MODE_TOP;
+            }
+            if (alongY && x >= frameRect.right - reachX && x <= frameRect.right + touchRadius) {
+                return MODE_RIGHT;
+            }
+            if (alongX && y >= frameRect.bottom - reachY && y <= frameRect.bottom + touchRadius) {
+                return MODE_BOTTOM;
+            }
+            return MODE_NONE;
+        }
+
+        /**
+         * Moves the dragged corner or side, keeping it on the image and the frame at least
+         * minSize. A side drag uses only the part of the move across that side.
+         */
+        private void resizeFrame(float dx, float dy) {
+            boolean left = mode == 0 || mode == 3 || mode == MODE_LEFT;
+            boolean right = mode == 1 || mode == 2 || mode == MODE_RIGHT;
+            boolean top = mode == 0 || mode == 1 || mode == MODE_TOP;
+            boolean bottom = mode == 2 || mode == 3 || mode == MODE_BOTTOM;
+            if (left) {
                 // Example with minSize 96 px: for a frame from 100 to 900, dragging the left edge
                 // by +850 stops at 900 - 96 = 804, and the edge never goes left of the image.
                 frameRect.left = Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - minSize));
-            } else {
+            } else if (right) {
                 frameRect.right = Math.min(imageRect.right, Math.max(frameRect.right + dx, frameRect.left + minSize));
             }
-            // Modes 0 and 1 drag the top edge, and modes 2 and 3 drag the bottom.
-            if (mode == 0 || mode == 1) {
+            // Corners 0 and 1 and the top side drag the top edge, and corners 2 and 3 and the
+            // bottom side drag the bottom.
+            if (top) {
                 frameRect.top = Math.max(imageRect.top, Math.min(frameRect.top + dy, frameRect.bottom - minSize));
-            } else {
+            } else if (bottom) {
                 frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.bottom + dy, frameRect.top + minSize));
             }
         }
